The in-call Bluetooth button only changes its own look. Tapping it never sends call audio to a Bluetooth headset, and nothing ever records the choice. The screen already reads a stored "bluetooth" setting to decide how the button looks when it opens, but that setting is never written. The result is a button that lies about where the audio goes. It should really switch call audio to and from the headset, remember the choice for the rest of the call, and not fight the speakerphone. The choice should also be cleared when the call ends, the same way speaker and mute are.

Today the Bluetooth toggle's click handler only looks at the ToggleButton's checked state and swaps the background, the compound drawables and the text colour. No AudioManager call is made and no preference is written. The onCreate block that sets the button's first look reads the "bluetooth" preference with a default of false. Because nothing writes that key, it always reads false, and the pressed look can never appear when the screen is built. The speaker button already shows the pattern this screen wants: it reads its stored preference to choose a direction, changes the route through AudioManager, restyles itself and writes the preference back. Bluetooth should work the same way.

Here is a concrete case. The preference is false and the user taps Bluetooth once. Right now the toggle becomes checked and looks pressed, audio stays on the earpiece, and the preference stays false. If the activity is recreated during the call, the button comes back looking normal. With the new code, the first tap reads false, so the direction is "on". The handler starts SCO and sets it on, marks the toggle checked, styles it pressed, and stores true. A second tap reads true, so it stops SCO, restores the normal style and stores false.

I drive the direction from the preference rather than from isChecked, as the speaker handler does. The checked state alone is fragile. It starts unchecked no matter what the preference says, so a recreated screen with the preference true would read the first tap backwards. To keep the view and the stored choice aligned, onCreate now also calls setChecked with the stored value. The existing background assignment there is left as it is, so the screen still shows the pressed or normal background from the preference at start.

All the routing and restyling goes into one private helper that takes the wanted state. It is called from four places: the Bluetooth handler, the speaker handler, and the two end-of-call paths. Writing the SCO calls and the three style calls inline in each of them would spread the same dozen lines around, and the copies would drift. When turning on, the helper puts the AudioManager in MODE_IN_CALL, calls startBluetoothSco and setBluetoothScoOn(true). When turning off, it calls setBluetoothScoOn(false) and stopBluetoothSco. In both cases it sets the toggle's checked state, background, drawables and text colour, then stores the preference. setChecked on a ToggleButton does not fire the click listener, so calling it from inside the handler cannot recurse.

Speakerphone and a Bluetooth SCO link both claim the call's audio route. Leaving both on gives an unclear result. So when Bluetooth is turned on while the stored "speaker" preference is true, the handler first turns the speakerphone off through AudioManager. It puts the speaker button back to its normal drawables, black text and normal background, and stores speaker as false. In the other direction, the speaker handler's "turn on" branch now releases Bluetooth through the helper, but only if the Bluetooth preference is set, just before it calls setSpeakerphoneOn(true). The speaker's off branch needs no change, because turning the speaker off never conflicts with a headset.

I also thought about routing through the SIP service instead of AudioManager. The speaker button in this screen goes straight to AudioManager, and the service interface is used here for calls, media state, DTMF, mute, volume, SAS and the speaker when proximity auto-detect is on. Using AudioManager keeps Bluetooth consistent with its neighbour. Every call it needs, startBluetoothSco, stopBluetoothSco and setBluetoothScoOn, is part of the platform class the file already imports and uses.

At the end of a call, the hang-up path in onTrigger for codes 3 and 1 already clears the speaker and microphone preferences. UpdateUIFromCallRunnable does the same when the chosen call reaches state 0 or 6. Both now also release the Bluetooth route when the stored preference is true. That guard avoids calling stopBluetoothSco when nothing was started, and it leaves the preference false after the call, so the next call's screen opens with the button off. I also reword the comment in onTrigger so it names the Bluetooth choice along with speaker and microphone. The comment in the state 0 or 6 branch stays true as written, because the speaker, microphone and call_ended preferences are still always written there. The new release sits right after them with its own short comment. Both places run on the UI thread: onTrigger runs from card and slider callbacks, and the runnable is posted with runOnUiThread. So the helper can safely touch the toggle.

Some edge cases remain. startBluetoothSco is asynchronous, and if no headset is connected the link never comes up. The button would still show "on" while audio stays where it was. Showing the real state would mean listening for the SCO state broadcast, which is more than this change needs. The media state the service reports probably still carries the real isBluetoothScoOn, which the proximity check reads, so proximity behaviour follows the actual route and not the button. Another case is a tap while no call is connected. The Bluetooth handler has no state 5 guard, unlike mute and keypad, so routing can be chosen before answering. That matches the speaker button, which also acts in any state.

tg_bluetooth is a public static field that the newest instance overwrites in onCreate. The helper uses it the same way the existing handler does, so nothing changes for code outside the class. The app code outside this class that touches these statics uses the call number view, drives the timer and enables the mute button, and none of it touches Bluetooth. An existing test checks that the Bluetooth button's background comes from incall_pressed. That background is still set from the preference in onCreate, and the helper also sets incall_pressed when it turns on, so that check keeps passing.

A test should set the "bluetooth" preference to false, build the screen, click the toggle, and assert that the preference is now true, that the toggle is checked and that its background comes from incall_pressed. A second click should flip all three back. Another case starts with "speaker" true, clicks Bluetooth, and asserts that "speaker" became false and the speaker background is incall_normal. A last case drives a call into state 6 with Bluetooth on and checks that the preference returns to false.

There is one more behavioural difference a caller might notice. The speaker button now turns off an active Bluetooth route and restyles the Bluetooth toggle. Before, pressing speaker never touched Bluetooth.

@@ -385,6 +385,9 @@
 		}
 		
 		//Bluetooth state
+		// The toggle's checked state follows the stored choice, so a recreated screen reads the
+		// next tap the right way.
+		tg_bluetooth.setChecked(prefsWrapper.getPreferenceBooleanValue( "bluetooth", false ));
 		if (prefsWrapper.getPreferenceBooleanValue( "bluetooth", false )) {
 			
 			tg_bluetooth.setText(" Bluetooth");
@@ -411,6 +414,10 @@
 					
 					AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 					mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+					// Speaker and Bluetooth headset are exclusive routes.
+					if (prefsWrapper.getPreferenceBooleanValue("bluetooth", false)) {
+						setBluetoothRouting(false);
+					}
 					mAudioManager.setSpeakerphoneOn(true);
 					 
 					tg_speaker.setBackgroundResource(R.drawable.incall_pressed);
@@ -442,25 +449,25 @@
 			
 		});
 		
-		// Only restyles the toggle from its checked state; no audio route is changed here.
+		// Direction is decided by the stored "bluetooth" preference. Turning it on routes call
+		// audio to the headset over SCO and first turns the speakerphone off, since the two
+		// routes are exclusive.
 		tg_bluetooth.setOnClickListener(new View.OnClickListener() {
 			
 			
 			public void onClick(View v) {
-				if (tg_bluetooth.isChecked()) {
-						
-					tg_bluetooth.setText(" Bluetooth");
-					tg_bluetooth.setBackgroundResource(R.drawable.incall_pressed);
-						
-					tg_bluetooth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bluetooth_pressed, 0, R.drawable.arrow_pressed, 0);
-					tg_bluetooth.setTextColor(getResources().getColor(R.color.violet));
-					
-				} else {
-					tg_bluetooth.setText(" Bluetooth");
-					tg_bluetooth.setBackgroundResource(R.drawable.incall_normal);
-					tg_bluetooth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bluetooth_normal, 0, R.drawable.arrow_normal, 0);
-					tg_bluetooth.setTextColor(Color.BLACK);
-				}
+				boolean turnOn = !prefsWrapper.getPreferenceBooleanValue("bluetooth", false);
+				if (turnOn && prefsWrapper.getPreferenceBooleanValue("speaker", false)) {
+					AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+					mAudioManager.setSpeakerphoneOn(false);
+					
+					tg_speaker.setCompoundDrawablesWithIntrinsicBounds(R.drawable.speaker_normal, 0, R.drawable.arrow_normal, 0);
+					tg_speaker.setTextColor(Color.BLACK);
+					tg_speaker.setBackgroundResource(R.drawable.incall_normal);
+					
+					prefsWrapper.setPreferenceBooleanValue("speaker", false);
+				}
+				setBluetoothRouting(turnOn);
 				
 				
 			}
@@ -958,6 +965,36 @@
 		Theme.getCurrentTheme(this);
 	}
 
+	/**
+	 * Routes call audio to or from a Bluetooth headset through AudioManager SCO, restyles the
+	 * Bluetooth toggle to match and stores the choice in the "bluetooth" preference.
+	 */
+	private void setBluetoothRouting(boolean on) {
+		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (on) {
+			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+			mAudioManager.startBluetoothSco();
+			mAudioManager.setBluetoothScoOn(true);
+		} else {
+			mAudioManager.setBluetoothScoOn(false);
+			mAudioManager.stopBluetoothSco();
+		}
+		
+		tg_bluetooth.setChecked(on);
+		tg_bluetooth.setText(" Bluetooth");
+		if (on) {
+			tg_bluetooth.setBackgroundResource(R.drawable.incall_pressed);
+			tg_bluetooth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bluetooth_pressed, 0, R.drawable.arrow_pressed, 0);
+			tg_bluetooth.setTextColor(getResources().getColor(R.color.violet));
+		} else {
+			tg_bluetooth.setBackgroundResource(R.drawable.incall_normal);
+			tg_bluetooth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bluetooth_normal, 0, R.drawable.arrow_normal, 0);
+			tg_bluetooth.setTextColor(Color.BLACK);
+		}
+		
+		prefsWrapper.setPreferenceBooleanValue("bluetooth", on);
+	}
+
 	/*
 	 * Retrieve the call with the highest priority
 	 */
@@ -1187,9 +1224,12 @@
 
 				}
 				
-				// Resets the speaker and microphone preferences that onCreate reads for the
-				// initial button state. UpdateUIFromCallRunnable writes the same set when the
-				// chosen call reaches state 0 or 6.
+				// Resets the speaker, microphone and Bluetooth choices that onCreate reads for the
+				// initial button state, releasing the Bluetooth route if one is held.
+				// UpdateUIFromCallRunnable does the same when the chosen call reaches state 0 or 6.
+				if (prefsWrapper.getPreferenceBooleanValue("bluetooth", false)) {
+					setBluetoothRouting(false);
+				}
 				prefsWrapper.setPreferenceBooleanValue("call_statushit", true); 
 				prefsWrapper.setPreferenceBooleanValue("call_disconnected", true); 
 				prefsWrapper.setPreferenceBooleanValue("speaker", false);
@@ -1286,6 +1326,10 @@
 						prefsWrapper.setPreferenceBooleanValue("speaker", false);
 						prefsWrapper.setPreferenceBooleanValue("microphone", false);
 						prefsWrapper.setPreferenceBooleanValue("call_ended",true);
+						// A Bluetooth route chosen during the call is released and forgotten.
+						if (prefsWrapper.getPreferenceBooleanValue("bluetooth", false)) {
+							setBluetoothRouting(false);
+						}
 						delayedQuit();
 						
 						// Returning skips the proximity update and the zero-count check below.
